The record list reloads the moment a cancel-order or pay-success event arrives, even when another screen completely covers it. Each such event sends its own request for a list nobody is looking at, so several events in a row cost several requests. The list should instead remember that it is out of date, and reload once when the user comes back to it. While the list is on screen, both events should still reload it immediately. Opening the screen should still load it once, and returning with nothing changed should not trigger a reload.

The event handler onMyRiceEvent checks whether the type is cancelBrocadeOrder or PaySuccess and, if so, calls onLoadStateChanged(0) straight away. That override lets the base class update its state and then calls viewModel.loadExpressList(page), so every matching event becomes one request. Nothing in the handler asks whether the user can see the list. The subscription is made in initData and ends in onDestroy, so a list sitting in the back stack under other screens still reacts to everything.

That is the awkward case, because cancelling an order or paying for one probably happens on a different screen, with this list stopped underneath. Suppose the user leaves the list, a PaySuccess event arrives, then a cancelBrocadeOrder event, and then the user comes back. Under the present lines that is two calls to onLoadStateChanged(0) and two requests, both made while the list is hidden. With the new lines the first event sets reloadPending to true, the second leaves it true, and onStart makes a single call, so there is one request, and it reflects both changes.

I want two pieces of state: whether the list is visible, and whether a reload is owed. I use onStart and onStop for visibility rather than onResume and onPause. A paused activity can still be in plain view, for example beneath a translucent payment sheet or in split screen, and there the rows should update at once, as they do today. Only a stopped list is really out of sight, and only then is waiting free of visible effect.

I could ask the lifecycle object for its current state instead of keeping listVisible. A private flag set in onStart and cleared in onStop is easier to follow, though, because the handler and the two callbacks sit next to each other and the order is explicit. Unregistering from EventBus in onStop would be simpler still, but it would be wrong: an event posted while the list is hidden would then be lost, and the user would return to outdated rows. The subscription therefore has to keep its present span, and only the reaction to an event changes.

The pending flag is cleared in onLoadStateChanged whenever the state is 0, not in onStart. State 0 is what the initial load and the event reload both use, so any pass through it satisfies an owed reload, whoever starts it. Clearing the flag there means a full reload from some other path cannot be followed by a redundant second one. Other states leave the flag alone, since loading in another state does not replace the rows that went stale. With the value 0 now needed in the first load, the handler, onStart and this comparison, I give it a private name, STATE_RELOAD, in the companion object. Its value stays 0, so the base class receives the same argument as before.

The first opening needs a check, because onStart also runs then. initData most likely runs during onCreate, and it calls onLoadStateChanged(STATE_RELOAD), which leaves reloadPending false. The onStart that follows finds nothing owed and makes no extra request. The same holds for a user who leaves the list and returns without any event in between: onStop and onStart only flip listVisible. If the system destroys the stopped activity and recreates it later, both flags start out false again, but initData loads the list anyway, so neither has to be saved.

There is a small cost. Today the request made in the background may already have finished by the time the user returns, whereas now it starts on return, so the fresh rows can appear a little later. I accept that, because the single request is made at the moment its answer is wanted and covers everything that happened in the meantime. A list that is stopped on its way to being destroyed also no longer fetches a page for nobody: the event only sets a flag that goes away with the activity.

Callers are not affected. ExpressActivity starts the screen with ExpressListActivity.open(this), and that function keeps its signature and its route. onMyRiceEvent also keeps its name, parameter and thread mode, so posting events works as before. The comment at the top of the file says that both events restart loading, which is now only half the story, so it has to describe the deferred case too.

A test should drive the activity through its lifecycle and count the loadExpressList calls. Opening the screen should give one call. A PaySuccess event while started should add one immediately. After onStop, two matching events should add none, the next onStart should add exactly one, and a further stop and start without events should add none. An event of any other type while stopped should leave the following onStart without a reload.

@@ -2,8 +2,8 @@
  * Shows the paged record list using the multi-type list base class, with ExpressListEntity rows
  * rendered by ExpressViewBinder. Each onLoadStateChanged requests the current page, and the
  * expressList observer sets hasMore and shows the rows or the failure state. Cancel-order and
- * pay-success events restart loading from state 0, and open starts this screen through the
- * "/expressList" route.
+ * pay-success events restart loading from state 0: at once while the list is visible, otherwise
+ * once when the user returns to it. open starts this screen through the "/expressList" route.
  */
 package com.lanlaria.mxpresso.ui.activity
 
@@ -21,6 +21,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExpressListActivity : BaseMvvmMultiTypeListActivity<ExpressListViewModel, ActivityBaseMultiRefreshListBinding>() {
+
+    // True between onStart and onStop. A list that is only paused can still be seen, so it counts
+    // as visible.
+    private var listVisible = false
+
+    // Set when an order event arrives while the list is hidden; onStart then reloads once,
+    // however many events there were.
+    private var reloadPending = false
+
     override fun getViewModelClass(): Class<ExpressListViewModel> {
         return ExpressListViewModel::class.java
     }
@@ -29,7 +38,7 @@
     override fun initData() {
         EventBus.getDefault().register(this)
         // Initial load; the override also requests the first page from the view model.
-        onLoadStateChanged(0)
+        onLoadStateChanged(STATE_RELOAD)
         binding.title.setTitle("领取记录")
 
         adapter.register(ExpressListEntity::class.java, ExpressViewBinder())
@@ -50,10 +59,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyRiceEvent(eventMessage: EventMessage) {
-        // Either event type reloads the list through state 0.
+        // Either event type makes the rows outdated. Reload now if the user can see them,
+        // otherwise leave it to onStart.
         if (eventMessage.type == EventMessage.EventType.cancelBrocadeOrder || eventMessage.type == EventMessage.EventType.PaySuccess) {
-            onLoadStateChanged(0)
+            if (listVisible) {
+                onLoadStateChanged(STATE_RELOAD)
+            } else {
+                reloadPending = true
+            }
         }
+    }
+
+    /**
+     * Catches up on order events that arrived while the list was hidden. On the first start
+     * nothing is pending, because initData has already requested the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        if (reloadPending) {
+            onLoadStateChanged(STATE_RELOAD)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listVisible = false
     }
 
     override fun onDestroy() {
@@ -63,10 +94,14 @@
 
 
     /**
-     * The base class updates its state first, then the current page is requested.
+     * The base class updates its state first, then the current page is requested. Any reload
+     * through STATE_RELOAD also settles one that is still pending from the background.
      */
     override fun onLoadStateChanged(state: Int) {
         super.onLoadStateChanged(state)
+        if (state == STATE_RELOAD) {
+            reloadPending = false
+        }
         viewModel.loadExpressList(page)
     }
 
@@ -76,6 +111,9 @@
 
     companion object Navigator {
 
+        // The load state that starts the list over, for the first load and for every reload.
+        private const val STATE_RELOAD = 0
+
         fun open(context: Context) {
             DefaultUriRequest(context, "/expressList")
                     .start()
